The screen listing that tests read can describe the wrong dialog. If a second dialog is opened and closed over a first one, the first is still up but missing from the listing. A dialog belonging to a different activity is listed as if it covered the one asked about. The listing should show the topmost dialog still open over the given activity. Dialogs tied to no activity should still count.

`screen` walks the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog, keeping it only when `isShowing` is true. That is a single candidate: the dialog shown last. Once it is dismissed, `takeIf` yields null and nothing else is considered, even if a dialog opened earlier is still up. The opposite error comes from the same line: the candidate is never compared with the `activity` argument, so a showing dialog from another activity is appended to this one's lines.

Take a consent dialog A with a details dialog B opened over it. With both up, the present code lists B, which is right. After B is dismissed, the latest dialog is still B, `isShowing` is false, and the result holds only the activity's views, although the user is looking at A. With the new lines the search goes backwards through the shown dialogs, passes over B and returns A, so A's views follow the activity's. For the second fault, suppose activity X left a dialog showing and a test reads the screen of activity Y. Today Y's listing ends with X's dialog; afterwards that dialog is passed over.

Robolectric also keeps every dialog shown, in order, in `ShadowDialog.getShownDialogs()`, so `lastOrNull` with a condition fits directly. I considered walking every showing dialog instead, but the comment on `screen` promises the one on top, and listing covered dialogs would add lines to stacks that read correctly now. Falling back to an older dialog without checking its activity would be worse than today in one respect: a dialog forgotten by an earlier activity could surface whenever the latest one closes. The two conditions therefore belong together.

To find the host I follow the dialog's context through its `ContextWrapper` bases until an `Activity` turns up, because a dialog normally wraps the context it is given in a themed one. Comparing `dialog.context` with the activity directly would reject almost everything. `ownerActivity` is not dependable here, since it is probably unset for dialogs built through a plain constructor. A dialog built on the application context has no activity in that chain; it can cover any screen, so a null host is accepted, which keeps it listed as now.

When the latest dialog is showing and belongs to the activity, the same dialog is picked as before and the line format and order are untouched. The startup test reads `screen(activity)` and most likely depends on exactly that case; it is worth confirming that its dialog is opened from the activity it passes. Tests for this should pin down three things: A reappears after B is dismissed, another activity's dialog stays out, and a dialog on the application context stays in. A re-shown dialog should also count at its latest showing, which the backwards search gives.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
         }
     }
 
-    /** "id: text" for each visible view of the activity and of the dialog on top, if any. */
+    /** "id: text" for each visible view of the activity and of the dialog on top of it, if any. */
     fun screen(activity: Activity): List<String> {
         val lines = ArrayList<String>()
         fun walk(view: View) {
@@ -59,7 +62,24 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        topDialog(activity)?.let { walk(it.window!!.decorView) }
         return lines
     }
+
+    /** The dialog shown last among those still showing over the activity, or null if there is none. */
+    private fun topDialog(activity: Activity): Dialog? =
+        // The latest dialog alone is not enough: it may be dismissed while an earlier one is still
+        // up, or belong to another activity.
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val host = hostActivity(dialog)
+            // A dialog built on the application context has no host and can cover any activity.
+            dialog.isShowing && (host == null || host === activity)
+        }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private fun hostActivity(dialog: Dialog): Activity? =
+        // A dialog usually wraps the context it is given in a themed one, so the bases are followed.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
